Tapping Cancel or pressing the back key on the staff edit screen closes it at once and silently throws away whatever the user has typed. One mis-tap loses a whole form of edits. When something has actually been changed, the screen should ask before discarding it. When nothing was changed, it should still close straight away with a cancelled result, as it does now.

Today the cancel button's listener calls setResult(RESULT_CANCELED, null) and finishes in the same click. The activity has no onBackPressed override, so the back key falls through to the platform default, which also finishes with a cancelled result and no data. Neither path looks at the form. Every field was prefilled from an Intent extra under the same key that the update form and the result use, so the screen already has everything it needs to tell an untouched form from an edited one.

I want one routine that both exits share. It checks for changes. If there are none, it sets the cancelled result and finishes, exactly as the cancel button does now. If there are changes, it shows a confirmation dialog. That dialog follows the same style as the delete confirmation: an AlertDialog.Builder with "是" and "否" buttons. "是" sets the cancelled result and finishes. "否" just closes the dialog. I override onBackPressed to call this routine instead of the default. The alternative would be to track edits with text watchers and a dirty flag. I prefer comparing against the launching Intent, because it needs no extra state. It also treats typing something and then typing it back as no change.

The comparison needs care in two places. First, a missing extra: setText(null) leaves an EditText empty, so I treat a null extra as "" before comparing. Otherwise a record without a D_PHONE would always look edited. Second, gender: I must not compare the gender field to the raw XB_S extra. An unknown code such as "7" is shown as row 2, and the spinner's initial onItemSelected then rewrites gender to "2". That would look like an edit the user never made. Instead I rebuild the starting row the same way onCreate does: null becomes "2", then "012".indexOf, then any negative becomes 2. I compare that row to getSelectedItemPosition. This copies onCreate's mapping exactly, including its odd cases, such as an empty string giving row 0.

Two examples. The screen opens with PHONE "13800000000" and the user changes it to "13900000000" before tapping Cancel. Today the screen finishes immediately and the edit is lost. With the change, the dialog appears, and only "是" closes the screen. The screen opens with D_PHONE absent, the user touches nothing, and presses back. Today the default finish runs. With the change, every field matches its extra (null read as ""), so it finishes straight away with RESULT_CANCELED and no data. The caller still receives the same result as before in every case where the screen closes.

A test should cover three cases. An unchanged form closes without a dialog. An edited field brings up the dialog on both the cancel button and the back key. A record opened with an out-of-range XB_S does not count as changed. OK and delete are untouched, and the comment on the cancel listener moves along with the call it describes.

@@ -297,9 +297,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancelled result carries no Intent, so the caller gets no data back.
-                setResult(RESULT_CANCELED, null);// 返回null
-                Edit_ywy_Activity.this.finish();
+                // Asks first when any field was edited; a cancelled result carries no Intent, so
+                // the caller gets no data back.
+                confirmDiscard();
             }
         });
     }
@@ -308,6 +308,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen as cancelled, asking first when any field differs from the value the
+     * screen was opened with.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED, null);// 返回null
+            Edit_ywy_Activity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("已修改的内容尚未保存")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, null);// 返回null
+                        Edit_ywy_Activity.this.finish();
+                    }
+                }).setNegativeButton("否", null).create().show();
+    }
+
+    private boolean hasChanges() {
+        String[] keys = { "NAME_S", "ZW", "BM", "ZJ_NO", "PHONE", "D_PHONE", "DW", "DZ",
+                "TEL", "BZ", "NICHENG" };
+        EditText[] inputs = { nameInput, positionInput, departmentInput, idCardInput,
+                phoneInput, deputyPhoneInput, unitInput, addressInput, telInput,
+                remarkInput, nicknameInput };
+        for (int i = 0; i < keys.length; i++) {
+            String original = getIntent().getStringExtra(keys[i]);
+            if (original == null)
+                original = "";
+            if (!original.equals(inputs[i].getText().toString()))
+                return true;
+        }
+        // Same mapping onCreate uses to pick the starting spinner row.
+        String originalGender = getIntent().getStringExtra("XB_S");
+        if (originalGender == null)
+            originalGender = "2";
+        int originalPos = "012".indexOf(originalGender);
+        if (originalPos < 0)
+            originalPos = 2;
+        return genderSpinner.getSelectedItemPosition() != originalPos;
     }
 
     private void submitUpdate() {
